Whether the pre-game countdown has already begun is tracked only by a nullable job that is compared with null and never cleared, a rule kept by a comment. Make the run-once behaviour explicit in the code, with the countdown behaving exactly as today.

`countdown` is declared as a nullable `Job`, but in `onPlayersChanged` it serves as a flag: the last condition, `countdown == null`, means "not started before". `startCountdown` fills the field as a side effect of launching. The guarantee that the countdown runs at most once therefore rests on three separate spots and on nobody ever setting the field back to null, which is why the comment has to spell that out.

A coroutine job already knows this about itself. If I create it with `CoroutineStart.LAZY`, it sits idle until `start()` is called, and `start()` on a job that is running, finished or cancelled simply returns false. The field can then be a non-null `val`, and the null check disappears from the condition. A separate boolean would say "started" more plainly than null does, but it would still be a second piece of state to keep in step with the launch. Clearing the field when the countdown ends would be wrong, because it would allow a second run.

Take a snapshot where `started` is false, `meReady` is true and every player is ready. Today the field is null, so `startCountdown()` launches; with the new lines `countdown.start()` sets the waiting job going. If the same list arrives again two seconds later, today the non-null field blocks it, while the new condition passes and `start()` does nothing. If one player is not ready, `list.all` is false and neither version starts anything.

The job is now created during construction, ahead of the `init` block, even when `multiplePlayersPerTeam` is false. It then stays unstarted, and its body touches nothing until it is started. As a child of the view model's scope it is probably cancelled along with the other coroutines when the view model is cleared; that is worth confirming in the base class. A test should deliver the all-ready list twice, once in mid-countdown, and check that the sequence beginning at "5" appears only once.

@@ -16,6 +16,7 @@
 import ee.calvitix.v2.register.BaseRegisterViewModel
 import ee.calvitix.v2.utils.NetworkConnectionUtil
 import ee.calvitix.v2.utils.ParseResponseUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -41,7 +42,8 @@
     val showPlayerConnectionLost = MutableLiveData<Boolean>()
 
     private var playersListener: ListenerRegistration? = null
-    private var countdown: Job? = null
+    // Created idle; it runs only once start() is called on it.
+    private val countdown: Job = newCountdown()
 
     init {
         if (multiplePlayersPerTeam) {
@@ -83,13 +85,14 @@
         // The waiting view shows only while this player is marked ready and the game has not
         // started yet.
         showPlayersReadyView.value = !started && meReady
-        // countdown is never reset to null, so the countdown starts at most once for each view
-        // model, even when later snapshots again show every player as ready.
-        if (!started && meReady && list.all { it.ready == true } && countdown == null) startCountdown()
+        // start() does nothing on a job that is already running or finished, so the countdown runs
+        // at most once for each view model, even when later snapshots again show every player as
+        // ready.
+        if (!started && meReady && list.all { it.ready == true }) countdown.start()
     }
 
-    private fun startCountdown() {
-        countdown = launch {
+    private fun newCountdown(): Job {
+        return launch(start = CoroutineStart.LAZY) {
             // The text shows "5", "4", "3", "2" and "1", each for one second, and is then cleared,
             // so the game starts about five seconds after the last player is ready.
             for (second in COUNTDOWN_SECONDS downTo 1) {
